The single-resident test stops as soon as the preview opens. It never shows that such a form can be signed with the CA, completed and stored with a signature. The commit, sign and close steps are written out inline in the family test only, so a second full run would mean copying them. Nothing covers declining the confirmation shown before a new choice. Declining should keep the family on the form and start no choice screen. I want the single-resident form signed end to end, the shared steps usable by every test, and the declined re-choice covered.

The family test is one long script. It opens the form, chooses the family, and sets a tag and a pack for each person. It draws a signature and commits twice around the certificate download. It then builds the preview, signs through the SDK's PIN screen, builds the completion screen, checks the stored signatures and delivers the results back down the stack until the form finishes with result code 10. Every step from the first commit onward is written inline in that one test method.

The second test repeats only the first part of that tail. It clicks `ca_commit_tv`, calls `downloadCert`, and clicks `ca_commit_tv` again. It then reads the `signForm` extra from `awaitStarted(ca)` and checks three things: one person on it, that person's id `P1003`, and one row in `faceSignForms`. That is where it ends. For a single resident nothing shows that the preview lists one person or carries the right stand-for name. Nothing shows that the SDK signing succeeds, that a signature lands in `bjca_signdata`, or that the form closes with 10.

This matters because the single-resident path reaches the form through a different result code, 3 instead of 2. It carries a `ServiceNameBean` and a `peoplePhone` extra, so the preview and signing may well see differently shaped data. A test that stops at the preview intent cannot catch a break in the second half of that path.

The second test also skips the check that the first commit sends nothing. The family test asserts `faceSignForms` is empty right after `downloadCert`; the single-resident test does not. In the same test, the family delivered with result code 2 is never shown to reach the list. The test only checks that the later single choice leaves one row. If the family result were ignored, "only that resident is left" would pass for the wrong reason.

The other gap is the confirmation dialog. The second test clicks `BUTTON_POSITIVE` and checks that the new choice replaces the family. The opposite branch is untested. Declining should leave the two-member family listed and start no choice screen. A mistake that clears the list or starts the chooser no matter which button is pressed would go unnoticed today.

Copying the commit, sign and close blocks into the second test would double a long stretch, and the copies would drift. Instead I lift those steps into private helpers built from the same calls the family test already makes, and have both tests use them. `commitWithCertificate` does the two commits around `downloadCert`, asserts the table is still empty in between, awaits the preview request, checks its class and returns it. `signOnPreview` clicks `preview_ca_commit_tv`, runs `signWithPin` with the one-element array, delivers the SDK result, awaits the completion request and checks its class. `openComplete` builds the completion screen and checks the `本次签约已完成` text. `assertSignaturesStored` loops over the forms and looks each one up by `uniqueId`. `backFromComplete` clicks `ti_commit_back_btn`, delivers complete to preview and preview to form, and asserts both finish and the result code is 10.

I keep the checks on the preview's fields in the tests. The two tests expect different stand-for names and different person counts, and both sets of values should stay plain to read. The family test keeps its `faceSignForms` checks on team and employee ids and its main-page check on the resident who had no contract. Only the mechanics move into helpers. Every assertion the family test makes today is still made, in the same order, either inline or inside a helper.

The family result built by hand in the second test becomes a `deliverFamily` helper. It builds the same two `SignPerson` values and the same phone list, clicks the service-object row, and hands the next started request back with code 2 and the `caFamilyChoiceBean` and `MasterNmae` extras. Both the second test and the new one need exactly that starting state. The helper changes none of the values, and `MasterNmae` keeps its spelling because the form reads it under that key.

Take the second test as it runs today. After the family is delivered, the confirmed re-choice and result code 3 leave one row. The first commit and `downloadCert` run, and the second commit starts the preview. The assertions see one person, `P1003`, and one table row, and the test ends. With the new lines, the same start also asserts two rows right after the family arrives, and `faceSignForms` empty after the certificate download. Past the preview, the test also expects the team `少城家庭医生一队` and the stand-for set on the form. It expects one row in `mPObjLv`, a completion screen with the success text, and a non-null signature for the single stored form. It ends with result code 10 after the back button.

The new test opens the form, delivers the family and asserts two rows. It clicks the service-object row again and presses `BUTTON_NEGATIVE` on the latest alert dialog. It idles the main looper, as the second test does after the positive button, so that a chooser started through a posted message would be caught too. It then asserts that `getNextStartedActivityForResult()` returns null and that the list still has two rows. The earlier request from `deliverFamily` has already been taken off the shadow's queue by `getNextStartedActivityForResult`, so a null really means the decline started nothing. This needs `assertNull`, which is a new static import from JUnit's `Assert`.

One assumption needs stating. The positive-button path shows that the dialog is a confirmation before a new choice, so it probably has a negative button that cancels. If the form built it without one, `getButton` would return null and the new test would fail at once with a clear cause, not pass silently.

Adding the signing half to the single-resident test rests on the stub server treating a single-resident form the way it treats the family's. It has to store a row in `bjca_signdata` keyed by the form's `uniqueId`, and that is probably so because the same SDK path signs both. I leave out the main-page check for the single resident: the family test relies on a known resident with no prior contract, and I cannot be sure the stub data treats this one that way.

What the suite then pins down: the first commit sends nothing in both flows, a family result actually reaches the list, and a single-resident form is previewed, signed, stored with a signature and closed with 10. Declining a new choice leaves the family in place and starts nothing. The two original tests keep their names, and nothing outside this class depends on the helpers.

@@ -15,6 +15,7 @@
 import static com.valretec.bskydoctor.main.workplatform.casign.SignTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,69 @@
         ca.okImg.performClick();
     }
 
+    /**
+     * Commits the form twice. The first commit finds no certificate and opens the SDK's
+     * certificate page, which downloadCert completes; the empty table confirms that it sent
+     * nothing. The second commit stores the face-sign forms and opens the preview, whose request
+     * is returned.
+     */
+    private ShadowActivity.IntentForResult commitWithCertificate(CaSignActivity ca) throws Exception {
+        // no certificate yet: the SDK's certificate page opens, the form is not sent
+        ca.findViewById(R.id.ca_commit_tv).performClick();
+        SignTestSupport.downloadCert(server, ca);
+        assertTrue(server.store().table("faceSignForms").isEmpty());
+        ca.findViewById(R.id.ca_commit_tv).performClick();
+        ShadowActivity.IntentForResult toPreview = awaitStarted(ca);
+        assertEquals(PreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        return toPreview;
+    }
+
+    /**
+     * Signs the previewed form through the SDK's PIN screen and returns the request for the
+     * completion screen that the preview starts once the SDK's result is delivered.
+     */
+    private ShadowActivity.IntentForResult signOnPreview(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.preview_ca_commit_tv).performClick();
+        // A one-element array lets signWithPin hand back the SDK signing activity it built, while
+        // it returns the request it started.
+        SignDataActivity[] signing = new SignDataActivity[1];
+        ShadowActivity.IntentForResult signRequest = SignTestSupport.signWithPin(preview, signing);
+        // Delivering the SDK's result to the preview leads it to start the completion screen,
+        // which is awaited next.
+        deliver(preview, signRequest, signing[0]);
+        ShadowActivity.IntentForResult toComplete = awaitStarted(preview);
+        assertEquals(CaSignCompleteActivity.class.getName(), toComplete.intent.getComponent().getClassName());
+        return toComplete;
+    }
+
+    /** Builds the completion screen and checks that it reports the signing as done. */
+    private CaSignCompleteActivity openComplete(ShadowActivity.IntentForResult toComplete) {
+        CaSignCompleteActivity complete = Robolectric.buildActivity(CaSignCompleteActivity.class, toComplete.intent).setup().get();
+        assertEquals("本次签约已完成", ((TextView) complete.findViewById(R.id.success_tv)).getText().toString());
+        return complete;
+    }
+
+    /** Each form must have a signature in the signature table, matched by its uniqueId. */
+    private void assertSignaturesStored(List<Map<String, Object>> forms) {
+        for (Map<String, Object> form : forms) {
+            assertNotNull("CA signature stored for " + form.get("signId"),
+                    server.store().find("bjca_signdata", "uniqueId", form.get("uniqueId")).get("signature"));
+        }
+    }
+
+    /** back from the complete screen closes the preview and the form with result 10 */
+    private void backFromComplete(CaSignActivity ca, ShadowActivity.IntentForResult toPreview, PreviewActivity preview,
+            ShadowActivity.IntentForResult toComplete, CaSignCompleteActivity complete) throws Exception {
+        complete.findViewById(R.id.ti_commit_back_btn).performClick();
+        // Results go back down the stack in order, complete to preview and then preview to form.
+        // Each screen finishes in turn, and the form ends with result code 10.
+        deliver(preview, toComplete, complete);
+        assertTrue(preview.isFinishing());
+        deliver(ca, toPreview, preview);
+        assertTrue(ca.isFinishing());
+        assertEquals(10, shadowOf(ca).getResultCode());
+    }
+
     @Test
     public void familyFormIsPreviewedSignedWithTheCaAndStored() throws Exception {
         CaSignActivity ca = openForm();
@@ -166,18 +230,9 @@
         // The person who signs for the family is set directly on the field.
         ca.mCaSignStandForTv.setContent("张建国");
 
-        // no certificate yet: the SDK's certificate page opens, the form is not sent
-        ca.findViewById(R.id.ca_commit_tv).performClick();
-        // downloadCert completes the SDK's certificate page; the empty table confirms that the
-        // first commit sent nothing.
-        SignTestSupport.downloadCert(server, ca);
-        assertTrue(server.store().table("faceSignForms").isEmpty());
-
-        // The second commit, now with a certificate, stores one face-sign form per person and
-        // opens the preview.
-        ca.findViewById(R.id.ca_commit_tv).performClick();
-        ShadowActivity.IntentForResult toPreview = awaitStarted(ca);
-        assertEquals(PreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        // The first commit only fetches the certificate; the second, now with a certificate,
+        // stores one face-sign form per person and opens the preview.
+        ShadowActivity.IntentForResult toPreview = commitWithCertificate(ca);
         // The same list is checked again after signing, when a stored signature is expected for
         // each form.
         List<Map<String, Object>> forms = server.store().table("faceSignForms");
@@ -189,36 +244,13 @@
         assertEquals("少城家庭医生一队", preview.mTeamNameTv.getContent());
         assertEquals("张建国", preview.mSignStandForStv.getContent());
         assertEquals(2, preview.mPObjLv.getAdapter().getCount());
-        preview.findViewById(R.id.preview_ca_commit_tv).performClick();
-        // A one-element array lets signWithPin hand back the SDK signing activity it built, while
-        // it returns the request it started.
-        SignDataActivity[] signing = new SignDataActivity[1];
-        ShadowActivity.IntentForResult signRequest = SignTestSupport.signWithPin(preview, signing);
-        // Delivering the SDK's result to the preview leads it to start the completion screen,
-        // which is awaited next.
-        deliver(preview, signRequest, signing[0]);
-
-        ShadowActivity.IntentForResult toComplete = awaitStarted(preview);
-        assertEquals(CaSignCompleteActivity.class.getName(), toComplete.intent.getComponent().getClassName());
-        CaSignCompleteActivity complete = Robolectric.buildActivity(CaSignCompleteActivity.class, toComplete.intent).setup().get();
-        assertEquals("本次签约已完成", ((TextView) complete.findViewById(R.id.success_tv)).getText().toString());
-        // Each form must have a signature in the signature table, matched by its uniqueId.
-        for (Map<String, Object> form : forms) {
-            assertNotNull("CA signature stored for " + form.get("signId"),
-                    server.store().find("bjca_signdata", "uniqueId", form.get("uniqueId")).get("signature"));
-        }
+        ShadowActivity.IntentForResult toComplete = signOnPreview(preview);
+        CaSignCompleteActivity complete = openComplete(toComplete);
+        assertSignaturesStored(forms);
         // 李秀英 had no contract: her main page now shows the one just signed
         assertEquals("少城家庭医生一队", SignTestSupport.mainPageSignTeam("李秀英"));
 
-        // back from the complete screen closes the preview and the form with result 10
-        complete.findViewById(R.id.ti_commit_back_btn).performClick();
-        // Results go back down the stack in order, complete to preview and then preview to form.
-        // Each screen finishes in turn, and the form ends with result code 10.
-        deliver(preview, toComplete, complete);
-        assertTrue(preview.isFinishing());
-        deliver(ca, toPreview, preview);
-        assertTrue(ca.isFinishing());
-        assertEquals(10, shadowOf(ca).getResultCode());
+        backFromComplete(ca, toPreview, preview, toComplete, complete);
     }
 
     /**
@@ -236,11 +268,11 @@
         return p;
     }
 
-    @Test
-    public void aSingleResidentChosenAfterAFamilyIsTheOnlyOneSigned() throws Exception {
-        CaSignActivity ca = openForm();
-        // The family result is built in the test and delivered directly with result code 2,
-        // without running the choice screen.
+    /**
+     * Delivers a two-member family to the form with result code 2, the way the choice screen
+     * would return it, without running that screen.
+     */
+    private void deliverFamily(CaSignActivity ca) {
         CaFamilyChoiceBean family = new CaFamilyChoiceBean();
         family.setSignPersonList(new java.util.ArrayList<>(java.util.Arrays.asList(
                 person("P1001", "张建国", "510104196001011234", "SP1"), person("P1002", "李秀英", "510105195503152345", "SP1"))));
@@ -248,6 +280,15 @@
         ca.OnWholeItemClick(ca.mCaServiceObjTv);
         shadowOf(ca).receiveResult(shadowOf(ca).getNextStartedActivityForResult().intent, 2,
                 new Intent().putExtra("caFamilyChoiceBean", family).putExtra("MasterNmae", "张建国"));
+    }
+
+    @Test
+    public void aSingleResidentChosenAfterAFamilyIsTheOnlyOneSigned() throws Exception {
+        CaSignActivity ca = openForm();
+        // The family result is delivered directly, without running the choice screen, and the
+        // form lists both of its members.
+        deliverFamily(ca);
+        assertEquals(2, ca.CaObjectLv.getAdapter().getCount());
         // The service names returned together with the single resident.
         ServiceNameBean names = new ServiceNameBean();
         names.setContractServices(new String[]{"基础服务包"});
@@ -266,15 +307,40 @@
         ca.mCaSignStandForTv.setContent("王小明");
         // Same order as in the family test: the first commit leads to the certificate download,
         // and the second stores the form and opens the preview.
-        ca.findViewById(R.id.ca_commit_tv).performClick();
-        SignTestSupport.downloadCert(server, ca);
-        ca.findViewById(R.id.ca_commit_tv).performClick();
+        ShadowActivity.IntentForResult toPreview = commitWithCertificate(ca);
 
         // The preview receives the form as a serializable extra; the form and the server table
         // both hold only the single resident.
-        SignForm shown = (SignForm) awaitStarted(ca).intent.getSerializableExtra("signForm");
+        SignForm shown = (SignForm) toPreview.intent.getSerializableExtra("signForm");
         assertEquals(1, shown.getSignPersonList().size());
         assertEquals("P1003", shown.getSignPersonList().get(0).getPersonId());
-        assertEquals(1, server.store().table("faceSignForms").size());
+        List<Map<String, Object>> forms = server.store().table("faceSignForms");
+        assertEquals(1, forms.size());
+
+        // The single resident's form is previewed, signed with the CA and completed like the
+        // family's, and its signature is stored.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview.intent).setup().get();
+        assertEquals("少城家庭医生一队", preview.mTeamNameTv.getContent());
+        assertEquals("王小明", preview.mSignStandForStv.getContent());
+        assertEquals(1, preview.mPObjLv.getAdapter().getCount());
+        ShadowActivity.IntentForResult toComplete = signOnPreview(preview);
+        CaSignCompleteActivity complete = openComplete(toComplete);
+        assertSignaturesStored(forms);
+        backFromComplete(ca, toPreview, preview, toComplete, complete);
+    }
+
+    @Test
+    public void decliningANewChoiceKeepsTheFamilyOnTheForm() throws Exception {
+        CaSignActivity ca = openForm();
+        deliverFamily(ca);
+        assertEquals(2, ca.CaObjectLv.getAdapter().getCount());
+        // Choosing again asks for confirmation; the negative button declines. Idling the looper
+        // gives a wrongly started choice screen the chance to show up.
+        ca.OnWholeItemClick(ca.mCaServiceObjTv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No choice screen is started and the family stays on the form.
+        assertNull(shadowOf(ca).getNextStartedActivityForResult());
+        assertEquals(2, ca.CaObjectLv.getAdapter().getCount());
     }
 }
